The stage button fails silently in several ways. The adapter binds recycled views by calling setStageNumber and setState. When that happens after the button has been laid out, the new digits get no bounds and disappear. The background also keeps the old state. An unknown state quietly shows the "perfect" background. A number above 999, or a digit picture that cannot be found, leaves digits missing without any hint. A missing background or word picture only shows up later, as a crash or a blank button.

The button should write clear log messages for each of these cases so the problems can be traced. It should also be able to log its computed layout when debugging.

The button does its work in two phases. setStageNumber and setState only record data: the first looks up three fresh digit drawables through getDrawableNewInstance and builds numberList, the second stores an int. Everything visual happens in onSizeChanged, which loads the backgrounds for the current state, loads the shared "第" and "关" pictures once, and gives every picture its bounds. Nothing else in the class assigns bounds. The doc comment on state already admits that calling setState after layout does not change the background until the next size change. The same is true, and worse, for setStageNumber: it replaces the digit drawables with brand-new instances whose bounds are empty, so after a rebind the digits simply vanish.

That matters because the adapter works with a view holder. It calls setStageNumber with the stage number plus one and then one of the three setState values on a StageButton held in the holder, which is almost certainly a recycled convertView. A recycled button of unchanged size gets no new onSizeChanged. The result is a button that shows the old background and no digits at all, and nothing in the log says why. Fixing the two-phase design is a bigger job. What I want first is for the button to report, at the moment of the call, that the data it just received will not reach the screen until the next size change.

To know whether layout has happened I need a flag. I could test bgDrawable for null, since only onSizeChanged sets it. But bgDrawable is also null when the drawable lookup fails, so that check would hide one diagnostic behind another. A private boolean that is set to true just before super.onSizeChanged is exact. It is used only for logging, so it changes nothing in what the button draws.

The second gap is state validation. onSizeChanged tests for STATE_BG_UNPLAYED and STATE_BG_PLAYED_BUT_NOT_PERFECT and sends everything else to the perfect background. A caller that passes 3, or a stray -1, silently gets the gold treatment. setState is the right place to warn, because that is where the wrong value arrives. I will keep storing the value exactly as today, because the fallback behaviour is what callers get now and the task is only to make it visible.

The third gap is the digit range. setStageNumber computes number % 10, (number % 100) / 10 and number / 100. For 1234 that gives 4, 3 and 12, so it asks for "@drawable/number_stage_12". All three survive the null-outs because 1234 is not below 100, and onSizeChanged then matches none of its three branches, since 1234 is not below 1000. The digits keep empty bounds and are never seen. For a negative number such as -5 the ones lookup asks for "number_stage_-5". That lookup probably finds nothing, and the list then holds fewer entries than onSizeChanged indexes. I will warn at the start of setStageNumber for anything outside 0 to 999. onSizeChanged also gets a warning for stageNumber of 1000 or more, since that is where the missing bounds actually happen.

Missing digit pictures deserve their own check. I could log each of the three lookups separately. That would be misleading: for 7 the tens and hundreds lookups ask for "number_stage_0" and are thrown away anyway, so a missing picture there would not matter. The cleaner test comes after the list is built. The expected count is 1 below 10, 2 below 100 and 3 otherwise, and a mismatch with numberList.size() means a lookup that mattered came back null. Whether DrawableMgr returns null or throws for an unknown name still has to be checked. If it returns null for a two-digit stage, this is exactly the case where onSizeChanged later fails with an index error on numberList.get(1), and the warning names the stage that caused it.

onSizeChanged itself needs three more reports. If numberList is still null, setStageNumber was never called, which the file header says is required. Today that ends in a NullPointerException from deep inside the positioning code. I will log an error with the size at the top of the method and then let the method continue. That keeps the failure the same as today but puts a readable cause right before it; turning it into a different exception would change what the caller sees. Missing normal or pressed backgrounds get a warning that names the state. If the shared word pictures cannot be loaded, that gets an error: they are loaded once for the whole class, so a failure there breaks every button.

For debugging layout, I want one line that gives the stage, state, view size, the two weights, word size, digit size and SPACE. The weights change on 240-pixel screens and stay changed for the instance, so they belong in the line. That line is built from string concatenation on every size change. I will guard it with Log.isLoggable(TAG, Log.DEBUG) so release builds pay nothing unless someone turns the tag on. I will also mark in the line when the digits were shrunk below the word height. The fallback branches do exactly that, and it is otherwise invisible.

Take a worked example at 200×100 with stage 47 on a normal screen. The comments in the method give a word size of 30×30, SPACE 12, and digits of 24×30 at x 76–100 and 100–124. Today the method logs nothing. With debug logging on, it would log stage 47, state 2, size 200x100, weights 0.15/0.35, word 30x30, digit 24x30, space 12, and no shrink marker. If the adapter then rebinds that same button to stage 48, setStageNumber today swaps in bounds-less drawables without a word. Under the new lines it warns that setStageNumber(48) was called after layout and that the new digits get no bounds until the next size change. A following setState with a different value warns that the background is not reloaded.

A second example: setStageNumber(1234) followed by layout. Today the hundreds picture is looked up as "number_stage_12", the list probably holds two or three drawables, and the digits are silently blank. Under the new lines setStageNumber warns that only 0 to 999 can be shown. If the lookup returned null, it also reports that 3 digit drawables were expected but only 2 were found. onSizeChanged adds that the stage has more than three digits and its digits get no bounds.

Two runtime paths can also fail after layout. drawWord calls draw on the two static words and walks numberList with no checks, so a button drawn before setStageNumber, or before any button has loaded the word pictures, crashes there. I will log an error naming the stage and the three pieces just before that crash. It can fire at most once, since the draw that follows throws. In onTouchEvent, a touch that arrives before the backgrounds are loaded passes null to setBackgroundDrawable and wipes the background. I will log that only on ACTION_DOWN. MOVE events would otherwise repeat the same message many times per gesture, and the pressed and released handling stays exactly as it is.

All messages go through android.util.Log under one tag constant named after the class. That needs a single new import beside AttributeSet. Warnings are for caller mistakes that leave the button wrong but alive. Errors are for states that are about to crash. Debug is for the layout numbers. None of these calls changes a return value, an exception, or the order of existing calls. The field comment on state stays true, because setState still only stores the value.

A test under Robolectric or a similar shadow of Log should pin down a few behaviours. A normal flow of setStageNumber(47), setState(2) and then a size change logs no warnings. setState(5) logs one warning and still stores 5. A setStageNumber after a size change logs the rebind warning. setStageNumber(1234) logs the range warning. A setState that repeats the current value after layout stays quiet. That last case matters because the adapter may well rebind a button to the same state on every scroll.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.velvalia.Utils.DrawableMgr;
@@ -24,6 +25,8 @@
  * 闯关模式中关卡按钮
  */
 public class StageButton extends MyButton {
+
+	private static final String TAG = "StageButton";
 
 	/**
 	 * Static, so every instance shares these two drawables and the bounds last set on them in
@@ -58,6 +61,10 @@
 
 	// 绘制控制
 	private boolean lockDraw = false;
+	/**
+	 * Set once onSizeChanged has given the pictures their bounds; used only for diagnostics.
+	 */
+	private boolean boundsAssigned = false;
 
 	// 文字各组成部分原图尺寸
 	private final int WORD_ORI_WIDTH = 40;
@@ -95,6 +102,10 @@
 	 * @param number
 	 */
 	public void setStageNumber(int number) {
+		if (number < 0 || number > 999) {
+			Log.w(TAG, "setStageNumber(" + number
+					+ "): only 0-999 can be shown, the digits will not be laid out correctly");
+		}
 		// All three digits are looked up first, then the unused high ones are dropped. For 47 the
 		// ones digit is 7, the tens 4 and the hundreds 0, which is discarded, so the list becomes
 		// [4, 7].
@@ -121,6 +132,15 @@
 			numberList.add(numberShi);
 		if (numberGe != null)
 			numberList.add(numberGe);
+		int expectedDigits = number < 10 ? 1 : (number < 100 ? 2 : 3);
+		if (numberList.size() != expectedDigits) {
+			Log.w(TAG, "setStageNumber(" + number + "): expected " + expectedDigits
+					+ " digit drawables but found " + numberList.size());
+		}
+		if (boundsAssigned) {
+			Log.w(TAG, "setStageNumber(" + number
+					+ ") called after layout; the new digits get no bounds until the next size change");
+		}
 	}
 
 	public int getState() {
@@ -128,11 +148,25 @@
 	}
 
 	public void setState(int state) {
+		if (state != STATE_BG_UNPLAYED && state != STATE_BG_PLAYED_BUT_NOT_PERFECT
+				&& state != STATE_BG_PLAYED_AND_PERFECT) {
+			Log.w(TAG, "setState(" + state
+					+ "): unknown state, the perfect background will be used");
+		}
+		if (boundsAssigned && state != this.state) {
+			Log.w(TAG, "setState(" + state + ") called after layout on stage " + stageNumber
+					+ "; the background is not reloaded until the next size change");
+		}
 		this.state = state;
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+		if (numberList == null) {
+			Log.e(TAG, "onSizeChanged(" + w + "x" + h
+					+ "): setStageNumber has not been called, digit layout will fail");
+		}
 
 		// These weights are instance fields, so the larger values stay for later size changes of
 		// this button.
@@ -157,6 +191,10 @@
 		}
 		bgDrawablePressed = DrawableMgr.instance().getDrawableNewInstance(
 				"@drawable/stage_button_pressed");
+		if (bgDrawable == null || bgDrawablePressed == null) {
+			Log.w(TAG, "onSizeChanged: missing background for state " + state
+					+ " (normal=" + bgDrawable + ", pressed=" + bgDrawablePressed + ")");
+		}
 
 		// Loaded once for the whole class; later buttons only re-position them.
 		if (stageWordDi == null || stageWordGuan == null) {
@@ -164,6 +202,10 @@
 					"@drawable/word_stage_di");
 			stageWordGuan = DrawableMgr.instance().getDrawable(
 					"@drawable/word_stage_guan");
+			if (stageWordDi == null || stageWordGuan == null) {
+				Log.e(TAG, "onSizeChanged: word pictures could not be loaded (di="
+						+ stageWordDi + ", guan=" + stageWordGuan + ")");
+			}
 		}
 
 		int WORD_WIDTH;
@@ -254,6 +296,19 @@
 							(h - numberHeight) / 2 + numberHeight));
 		}
 
+		if (stageNumber >= 1000) {
+			Log.w(TAG, "onSizeChanged: stage " + stageNumber
+					+ " has more than three digits, its digits get no bounds");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onSizeChanged: stage " + stageNumber + ", state " + state
+					+ ", size " + w + "x" + h + ", weights " + WORD_WEIGHT_HORIZONTAL
+					+ "/" + WORD_WEIGHT + ", word " + WORD_WIDTH + "x" + WORD_HEIGHT
+					+ ", digit " + numberWidth + "x" + numberHeight
+					+ (numberHeight < WORD_HEIGHT ? " (shrunk)" : "") + ", space " + SPACE);
+		}
+		boundsAssigned = true;
+
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
@@ -273,6 +328,11 @@
 	 *            绘制对象
 	 */
 	private void drawWord(Canvas canvas) {
+		if (stageWordDi == null || stageWordGuan == null || numberList == null) {
+			Log.e(TAG, "drawWord: stage " + stageNumber
+					+ " drawn before its pictures were prepared (di=" + stageWordDi
+					+ ", guan=" + stageWordGuan + ", digits=" + numberList + ")");
+		}
 		stageWordDi.draw(canvas);
 		stageWordGuan.draw(canvas);
 		for (int index = 0; index < numberList.size(); index++) {
@@ -284,6 +344,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
+
+		if (action == MotionEvent.ACTION_DOWN
+				&& (bgDrawable == null || bgDrawablePressed == null)) {
+			Log.w(TAG, "onTouchEvent: stage " + stageNumber
+					+ " touched before its backgrounds were loaded");
+		}
 
 		// Any action other than up, cancel or outside, including DOWN and MOVE, shows the pressed
 		// background. The event still goes on to MyButton's handler afterwards.
